The main menu's pack list can only ever be a single vertical column. Nothing lets the screen that hosts it ask for a grid instead, and nothing lets the user switch between the two while browsing. Once the screen is rotated or recreated, there is also nowhere a chosen layout could be remembered. Hosts should be able to open the list as a grid with a chosen number of columns, or switch it at runtime without losing their place. The choice should survive recreation. Plain construction must keep today's single-column list.

Right now onViewCreated always hands the RecyclerView a fresh LinearLayoutManager built from requireContext(). Nothing else in the fragment touches the layout manager. The only way in from outside is the no-argument constructor, which is what MainMenu uses when it puts the fragment into its container. So the presentation is fixed: one vertical column, whatever the host wants and however many packs there are. The header comment says the same thing when it describes onViewCreated giving the list "a vertical layout manager".

What I want is a list-or-grid choice that the fragment owns. It has to come from two sources. The host sets it when creating the fragment, and the host or the user can flip it later. The fragment keeps it across recreation. It still shares the activity-scoped StickerPackViewModel and the PacksObserver path. I want none of that touched: PacksObserver keeps building the adapter and attaching it to binding.recyclerView, and the layout manager decides how those items are arranged.

For the initial choice I'll use the usual fragment idiom: a static factory that puts two values into an arguments Bundle. One is a boolean for grid and one is a column count, stored under public key constants. The framework restores arguments when it recreates a fragment, so they survive process death. The no-argument constructor stays. MainMenu's new ElvaTiaFragment() then has no arguments, and gridLayout keeps its default of false. That gives exactly the LinearLayoutManager it gets today.

Where to read the arguments matters. I first thought of reading them in onViewCreated. But onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If a user had switched to a grid, reading the arguments there would silently undo the switch. So I read them once in onCreate, which runs once per fragment instance. I keep the result in the fields gridLayout and spanCount, which outlive view recreation. Also in onCreate, a saved boolean under a private state key overrides the argument. That way a switch made at runtime survives rotation too. onSaveInstanceState writes only that boolean. The column count comes from the arguments and never changes at runtime, so saving it again would add nothing.

The column count needs a lower bound. GridLayoutManager rejects a span count below one, so a host passing newInstance(true, 0) would crash when the view is built. I clamp with Math.max(1, ...). With that input the list shows as a one-column grid instead of failing. A missing count falls back to a default of two.

Building the manager goes into one small private helper. It returns a GridLayoutManager with spanCount columns when gridLayout is true, and a LinearLayoutManager otherwise. Both onViewCreated and the runtime switch use it. onViewCreated now just calls the helper where it used to construct the linear manager inline. Everything after that line stays as it is: the view model lookup and the observe call owned by getViewLifecycleOwner().

The runtime switch is a public setGridLayout(boolean). It returns early if nothing changes, and stores the new choice first. If getView() is null, because the view has not been created yet or has been destroyed, it stops there, and onViewCreated applies the stored choice later. I test getView() and not binding because binding is never cleared, so after onDestroyView it would still point at the old views. When the view exists, the switch reads the first visible position from the current manager and installs the new one. Then it scrolls to that position, so the user stays near the pack they were looking at. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. If the list is empty, the position is RecyclerView.NO_POSITION and the scroll is skipped.

Two examples. Take a host that calls newInstance(true, 3). Today there is no such entry point, and the list is always one column. With the new code, onCreate sets gridLayout to true and spanCount to 3, and onViewCreated installs a three-column grid. Now take a user who has scrolled so that pack 7 is the first visible row and then switches to grid. A fresh manager alone would start at position 0. With the switch, the grid ends up scrolled to position 7.

There is an open point. PacksObserver builds the adapter with a fixed set of constructor values, and the row layout of PackAdapter was probably designed for full-width rows. That still has to be checked on a device with a two- or three-column grid, but it doesn't block this work, since nobody gets the grid without asking for it. The header comment's claim about a vertical layout manager becomes incomplete, so I reword it to say the manager is a list or a grid, chosen by arguments or saved state. One new import, GridLayoutManager, is needed.

A test should pin down that a fragment created without arguments ends up with a LinearLayoutManager that is not a GridLayoutManager. newInstance(true, 3) should give a GridLayoutManager with span count 3, and newInstance(true, 0) a span count of 1. A runtime switch to grid should survive a recreation, and a switch made before the view exists should take effect once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu's list of sticker packs. onCreateView inflates the layout and wraps its
- * views in a Binding. onViewCreated then gives the list a vertical layout manager, takes the
+ * views in a Binding. onViewCreated then gives the list a vertical list or grid layout manager,
+ * as chosen by the arguments, saved state or setGridLayout, takes the
  * activity-scoped StickerPackViewModel and observes the live list of all packs from the pack DAO.
  * Each emission goes to a PacksObserver built on this fragment. The framework calls onCreateView
  * before onViewCreated, so binding always exists by the time the observer is attached and can
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,24 @@
 
     public dev.shreyaspatil.MaterialDialog.AbstractDialog dialog;
 
+    /** Argument key: true to show the packs as a grid instead of a single column. */
+    public static final String ARG_GRID = "grid";
+
+    /** Argument key: number of columns used when the packs are shown as a grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String STATE_GRID = "state_grid";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Whether the list is laid out as a grid. Set once per fragment in onCreate and kept across
+     * view recreation.
+     */
+    public boolean gridLayout;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Receives a pack's identifier and name from the Add button and asks WhatsApp to add it.
      */
@@ -54,6 +74,32 @@
 
     public final Binding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Creates the fragment showing the packs as a grid of the given number of columns, or as a
+     * single column when grid is false.
+     */
+    public static ElvaTiaFragment newInstance(boolean grid, int spanCount) {
+        ElvaTiaFragment fragment = new ElvaTiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID, grid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.gridLayout = args.getBoolean(ARG_GRID, false);
+            this.spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            this.gridLayout = savedInstanceState.getBoolean(STATE_GRID, this.gridLayout);
+        }
     }
 
     @Override
@@ -66,12 +112,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         // Shared with the host, which saves new packs through the same view model.
         this.viewModel = new ViewModelProvider(requireActivity()).get(StickerPackViewModel.class);
         // The view lifecycle owner, not the fragment, owns the observer, so a recreated view does
         // not leave the old observer registered beside the new one.
         viewModel.repository.stickerStore.packDao.getAllPacksLive().observe(getViewLifecycleOwner(), new PacksObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, gridLayout);
+    }
+
+    /**
+     * Switches between the single column and the grid, keeping the first visible pack in view.
+     * Before the view exists only the choice is stored; onViewCreated applies it.
+     */
+    public void setGridLayout(boolean grid) {
+        if (this.gridLayout == grid) {
+            return;
+        }
+        this.gridLayout = grid;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        int first = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        binding.recyclerView.setLayoutManager(createLayoutManager());
+        if (first != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(first);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridLayout) {
+            return new GridLayoutManager(requireContext(), spanCount);
+        }
+        return new LinearLayoutManager(requireContext());
     }
 
     /**
